The my-cards screen always lets the user pull the list to refresh, whether or not the host can refresh anything. Until a refresh callback is set, or on hosts that load the cards once, a pull starts a gesture that does nothing, and the spinner appears to promise an update that never comes. Callers need a way to turn the pull-to-refresh gesture off and back on at runtime, as they already can with the spinner and the alert. The default must stay enabled so existing screens behave exactly as they do now.

Today contentView hands SwipeRefresh a swipe-refresh state that mirrors isRefreshing(), a RefreshAction that calls getOnRefreshPulled() at pull time, and the list modifier. In the fourth argument position, where the swipe-enabled flag goes, it passes false. The trailing defaults mask is 504, which is bits 3 through 8. Bit 3 covers that fourth parameter, so the false is ignored and the library default applies. In practice the gesture is always on, and no caller can change that.

This matters because the refresh callback defaults to EmptyRefreshAction.instance. A screen that never calls setOnRefreshPulled, or that turns refreshing off for a while, still lets the user drag the list down and release it. RefreshAction then calls the empty action, isRefreshing() stays false, and nothing happens. The header comment already presents the screen's interface as setters that push state in, so a missing on/off switch for the gesture is a real gap in that interface.

I want one more piece of snapshot state next to refreshing: a boolean mutableStateOf with the same structural equality policy, starting at true. A public isRefreshEnabled() reads it, and setRefreshEnabled(boolean) writes it, mirroring isRefreshing and setRefreshing. Because it is snapshot state and contentView reads it while composing, setting it recomposes contentView the same way setRefreshing does. A plain field would not work, because SwipeRefresh takes the flag as a parameter during composition, not at event time the way the three callbacks are read.

In contentView I read isRefreshEnabled() into a local just before the SwipeRefresh call and pass it as the fourth argument. I also change the defaults mask from 504 to 496, which clears bit 3 so the library uses the passed value. Bits 4 through 8 stay set, so trigger distance, indicator alignment, padding, indicator and clipping keep their defaults. If I passed the flag but left the mask at 504, the call would still ignore it, and the option would do nothing. I keep the changed-flags integer 805306752 unchanged. Its bits for the fourth parameter are zero, which only means the value is treated as uncertain and compared on recomposition. That is correct for a value read from state.

The alternative the code suggests is to reuse the callback: treat a callback still equal to EmptyRefreshAction.instance as "no refresh" and disable the gesture automatically. That ties behaviour to the identity of a private default, gives callers no way to pause refreshing while keeping a real callback, and would not recompose when setOnRefreshPulled is called, because that setter deliberately writes a plain field. An explicit state-backed option is clearer and fits how setRefreshing and setAlertHandler already work.

I also guard RefreshAction.runRefresh so that it returns without calling the callback when the option is off. A drag that starts while the gesture is on and ends after the host has switched it off would probably still deliver its release to the action. Checking the flag at pull time follows the same read-when-the-event-fires approach the file uses for the callbacks, so the host never gets a refresh after it has said no. Reading snapshot state from an event lambda outside composition is safe and subscribes nothing.

Turning the gesture off does not hide the spinner. rememberSwipeRefreshState still receives isRefreshing(), and the library most likely draws the indicator from that state whatever the swipe flag is. A host can therefore disable pulling while it shows a refresh it started itself. I say so in the comment above the call so nobody expects setRefreshEnabled(false) to clear the indicator.

Two examples. First, a host that sets neither a refresh callback nor the new option. Today the gesture is on because the mask discards the false, and a pull runs EmptyRefreshAction. After the change the state is true, 496 lets that true through, and the gesture is on with the same empty action, so nothing differs. Second, a host that calls setRefreshEnabled(false) and then setRefreshing(true). Today that option does not exist and the list can still be pulled. After the change SwipeRefresh receives false, the list cannot be pulled, the spinner shows because refreshing is true, and even a late release reaching RefreshAction does not call getOnRefreshPulled().

Nothing else has to move. The CardListScreen host only constructs the view, and the row, active and blocked content classes use listItem, toActiveList and toBlockedList, which I leave untouched. The file header lists the setters callers use, so it should name the new one. The comment on RefreshAction should say that a pull finishing while the option is off does nothing.

A test should check that isRefreshEnabled() is true on a fresh view. It should check that after setRefreshEnabled(false), invoking the refresh action does not call a recording onRefreshPulled, and that it calls it again after setRefreshEnabled(true). In a compose test it should check that a swipe down with the option off triggers no callback, while isRefreshing still controls the indicator.

@@ -1,7 +1,8 @@
 /*
  * Android screen that hosts a Compose UI listing cards. Callers push data in through setters:
- * setItems supplies the cards, setRefreshing drives the pull-to-refresh spinner and
- * setAlertHandler shows an alert, while three callbacks receive back, refresh and item clicks. The
+ * setItems supplies the cards, setRefreshing drives the pull-to-refresh spinner,
+ * setRefreshEnabled turns the pull gesture on or off and setAlertHandler shows an alert, while
+ * three callbacks receive back, refresh and item clicks. The
  * root content lays out topBar above contentView. contentView splits the cards into active and
  * blocked derived lists and hands them to ContentViewScope and LazyColumnContent, whose row
  * lambdas call back into listItem. Items, the refresh flag and the alert are snapshot state, so
@@ -117,6 +118,12 @@
      * part of the screen.
      */
     private final MutableState refreshing = SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Read by contentView to decide whether the list can be pulled to refresh, so
+     * setRefreshEnabled recomposes that part of the screen. Starts enabled, so screens that never
+     * call the setter keep the pull gesture.
+     */
+    private final MutableState refreshEnabled = SnapshotStateKt.mutableStateOf(Boolean.valueOf(true), SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Null until setAlertHandler is called; the root content reads it on each run to decide
      * whether an alert is drawn.
@@ -376,9 +383,12 @@
 
             /**
              * Reads the refresh callback at pull time, so a callback set later is still the one
-             * called.
+             * called. A pull that completes after refreshing was switched off calls nothing.
              */
             public final void runRefresh() {
+                if (!MyCardsScreenView.this.isRefreshEnabled()) {
+                    return;
+                }
                 MyCardsScreenView.this.getOnRefreshPulled().invoke();
             }
 
@@ -387,9 +397,13 @@
             }
         }
         // Reading isRefreshing here subscribes this function to the refreshing state, and the
-        // swipe-refresh state mirrors that flag. A pull runs RefreshAction. The content lambda is
+        // swipe-refresh state mirrors that flag. A pull runs RefreshAction. Reading
+        // isRefreshEnabled subscribes it as well; when it is false the pull gesture is off, while
+        // a spinner requested through setRefreshing still shows. The defaults mask leaves the
+        // swipe-enabled argument out so the passed value is used. The content lambda is
         // remembered under the key ContentViewScope traces with and receives both derived states.
-        SwipeRefreshKt.SwipeRefresh(SwipeRefreshKt.rememberSwipeRefreshState(MyCardsScreenView.this.isRefreshing(), composer_1, 0), new RefreshAction(), listModifier, false, 0.0F, null, null, null, false, (Function2) ComposableLambdaKt.composableLambda(composer_1, -712675822, true, new ContentViewScope(active, MyCardsScreenView.this, blocked)), composer_1, 805306752, 504);
+        boolean swipeEnabled = MyCardsScreenView.this.isRefreshEnabled();
+        SwipeRefreshKt.SwipeRefresh(SwipeRefreshKt.rememberSwipeRefreshState(MyCardsScreenView.this.isRefreshing(), composer_1, 0), new RefreshAction(), listModifier, swipeEnabled, 0.0F, null, null, null, false, (Function2) ComposableLambdaKt.composableLambda(composer_1, -712675822, true, new ContentViewScope(active, MyCardsScreenView.this, blocked)), composer_1, 805306752, 496);
         // Closes the box content group, the node and the two outer groups, in reverse order of
         // opening.
         composer_1.endReplaceableGroup();
@@ -661,6 +675,14 @@
     }
 
     /**
+     * Reads the pull-to-refresh switch; contentView calls it, so setRefreshEnabled reaches the
+     * gesture, and RefreshAction calls it at pull time.
+     */
+    public final boolean isRefreshEnabled() {
+        return ((Boolean) this.refreshEnabled.getValue()).booleanValue();
+    }
+
+    /**
      * Setting null, or a handler whose isShowing is false, leaves the alert off on the next
      * composition.
      */
@@ -716,6 +738,14 @@
     }
 
     /**
+     * Turns the pull-to-refresh gesture on or off. Changes the snapshot state that contentView
+     * reads, which recomposes it; the spinner still follows setRefreshing either way.
+     */
+    public final void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled.setValue(refreshEnabled);
+    }
+
+    /**
      * Unwraps the derived active list. Calling it in composition or in a lazy-list lambda reads
      * the state and subscribes that scope to it.
      */
